`serverVersion()` treats any 200 response as a version. If a proxy or sign-in portal answers `api/server/version` with an HTML page, or the body is empty, the caller gets a success holding that page or an empty string, and cannot tell it from a real version such as "10.4".

Let callers ask for the text to be verified as a dotted version number. When they ask and it is not one, they should get a `SonarError.Parsing` failure whose message quotes the start of what came back. Calls that do not ask must behave exactly as today.

`serverVersion()` requests `api/server/version`, turns a non-success status into a failure, and otherwise wraps whatever text the body holds in `SonarResult.Success`. The last step trims that text. Nothing in between looks at the content, and the comment above the read says so: only a read failure can produce `Parsing`. Reading a body as a `String` hardly ever fails, so in practice every successful status becomes a successful version.

That matters because this is a probe. It is sent without authentication, probably to an address that a user has just typed in, so something other than the server may well answer. Reverse proxies and sign-in portals often reply with status 200 and an HTML page. A caller that displays or compares the version then works with markup, and the error handling it already has for `SonarResult.Failure` never runs.

Take a body of `<html><body>Sign in</body></html>` followed by a newline. Today the result is a success whose value is that markup without the newline. With the check requested, the result is a `SonarError.Parsing` failure with the message `Not a version number: "<html><body>Sign in</body></html>"`. A body of `10.4` plus a newline gives a success with `10.4` today, and it gives the same with or without the check afterwards.

I make the check a parameter, `requireVersion`, with a default of `false`. Rejecting bad text unconditionally would be simpler, but it would change results for existing callers, and a server build with an unusual version label would suddenly fail for them. The default keeps a plain `serverVersion()` call compiling and returning what it returns now, including an empty string for an empty body. A caller that stores a reference to the function instead of calling it would see a different function type; I know of none, but that is worth a quick search.

For the failure I reuse `SonarError.Parsing` instead of inventing another error. The file header already lists an unreadable body as one of the classified outcomes, and a page where a version should be is the same situation from the caller's point of view. `Parsing` already accepts a message, so I can say what arrived. I quote only the first 80 characters, because a whole page inside an error message helps nobody, while its opening is usually enough to recognise a sign-in page.

The pattern has to be strict enough to reject pages and loose enough for real versions. I require digits, then at least one further group of a dot and digits, then an optional suffix introduced by a hyphen or plus sign. So `10.4`, `10.7.0.96327` and `10.7-SNAPSHOT` pass, while an empty string, a lone `10`, a JSON object and any HTML are rejected. `Regex.matches` needs the entire text to match, so a page that merely contains a version somewhere does not get through. Checking the content type header instead would miss an empty body and a plain-text notice from a proxy.

Order matters in one respect: the text must be trimmed before it is checked, otherwise the trailing newline in the `10.4` example would make a valid version fail. I therefore trim as soon as the body is read. That leaves the closing `result.map { it.trim() }` with nothing to do, so the function can return the value of its `try` directly and the `result` variable goes away. The catch clauses stay as they are: cancellation is still rethrown, a failed read is still `Parsing`, and any other exception from the request still goes through `throwableToError`.

The comments need care as well. The one claiming that only a read failure can produce `Parsing` becomes false, so it has to mention the check. The file header should also say that the version text is passed on as received, apart from trimming, unless the caller asks for more, since that is the very thing a reader could wrongly assume.

Tests should pin down both modes against the same bodies. With the HTML page and with an empty body, the default call returns a success and the checked call returns a `SonarError.Parsing`. With `10.7.0.96327` and with `10.4` plus a newline, both calls return the trimmed version. One more case should use a page longer than 80 characters and assert that the message stops there. The existing assertion that `serverVersion()` yields `10.7.0.96327` needs no change, and neither does the one expecting `SonarError.Timeout` from a slow server.

@@ -3,6 +3,9 @@
  * the version text, and returns each as a SonarResult instead of throwing. Both methods classify
  * outcomes the same way: a non-success status, an unreadable body and a thrown request error each
  * become a different SonarError. Coroutine cancellation is always rethrown.
+ *
+ * Apart from trimming, the version text is passed on as received, unless the caller asks for it to
+ * be checked. A text that fails the check is classified like an unreadable body.
  */
 package com.drabetix.data.sonar.repository
 
@@ -16,6 +19,12 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+
+/** A dotted version number with an optional suffix: "10.4", "10.7.0.96327", "10.7-SNAPSHOT". */
+private val VERSION_TEXT = Regex("""[0-9]+(\.[0-9]+)+([-+][0-9A-Za-z.-]+)?""")
+
+/** How much of a rejected version text is quoted in the error message. */
+private const val QUOTED_CHARS = 80
 
 /**
  * Unauthenticated probes against the server: reachability/identity and version.
@@ -46,17 +55,25 @@
         SonarResult.Failure(throwableToError(t))
     }
 
-    /** `GET /api/server/version` — the bare version string, trimmed. */
-    suspend fun serverVersion(): SonarResult<String> {
-        val result: SonarResult<String> = try {
+    /**
+     * `GET /api/server/version` — the bare version string, trimmed.
+     *
+     * With [requireVersion] set, a text that is not a dotted version number, such as an HTML page
+     * served by a proxy with status 200, becomes a [SonarError.Parsing] failure. Without it, any
+     * text is a success.
+     */
+    suspend fun serverVersion(requireVersion: Boolean = false): SonarResult<String> {
+        return try {
             val response = client.get("api/server/version")
             if (!response.status.isSuccess()) {
                 SonarResult.Failure(httpErrorFor(response.status.value))
             } else {
                 try {
-                    // The body is read as plain text here, so only a read failure can produce
-                    // Parsing.
-                    SonarResult.Success(response.body<String>())
+                    // The body is read as plain text here, so only a read failure or a failed
+                    // version check can produce Parsing. The text is trimmed before the check, so
+                    // a body of "10.4\n" yields "10.4".
+                    val text = response.body<String>().trim()
+                    if (requireVersion) checkedVersion(text) else SonarResult.Success(text)
                 } catch (c: CancellationException) {
                     throw c
                 } catch (e: Throwable) {
@@ -68,7 +85,15 @@
         } catch (t: Throwable) {
             SonarResult.Failure(throwableToError(t))
         }
-        // The success text is trimmed, so a body of "10.4\n" yields "10.4".
-        return result.map { it.trim() }
     }
+
+    /** Success with [text] if it is a version number, otherwise a parsing error quoting its start. */
+    private fun checkedVersion(text: String): SonarResult<String> =
+        if (VERSION_TEXT.matches(text)) {
+            SonarResult.Success(text)
+        } else {
+            // Only the start is quoted, since the body may be a whole page.
+            val start = text.take(QUOTED_CHARS)
+            SonarResult.Failure(SonarError.Parsing("Not a version number: \"$start\""))
+        }
 }
